When a status configuration holds more than one date rule, the status shown for a barcode depends only on rule order. If an earlier rule says the item is due for a quality check and a later rule says it is expired, the item is marked for a quality check and the expiry never shows. Callers of getStatusProvider should be able to ask for the most serious status any rule gives, with expired ranking above quality check. Callers that do not ask for this must keep today's behaviour, where the first rule that gives a status decides.

The choice of status happens in mapBarcodes. For each barcode it walks statusProvider.rules with firstNotNullOfOrNull, calls computeStatus for every Rule.DateComparisonType, and stops at the first non-null result. That result goes into BarcodeCountItem.create, or BarcodeCountStatus.NONE does when no rule yields anything. So the position of a rule in the configuration is the only thing that ranks its answer, and the meaning of the status plays no part.

This matters because the statuses are not equal in weight. Suppose the first rule gives QUALITY_CHECK for a barcode and the second rule gives EXPIRED for the same barcode. Today firstNotNullOfOrNull returns QUALITY_CHECK, the second rule is never evaluated, and the person counting stock sees an item to inspect instead of an item to remove. Nothing in the result hints that a stronger answer was available.

Reordering the rules in the configuration does not solve this in general. With two rules, either one can be the one that gives EXPIRED for a particular barcode while the other gives QUALITY_CHECK. Whichever rule is put first, some barcodes can still have their expiry hidden. The ranking has to be applied per barcode, after the rules have given their answers, and mapBarcodes is the place where those answers meet.

I do not want to change the default, because a configuration author may rely on the first rule deciding. The view model already calls getStatusProvider, and that call has to compile and behave as it does now. I therefore add the choice as a last parameter, rulePrecedence, whose default is FIRST_MATCH. Both positional and named arguments in existing Kotlin calls keep working. Rule and StatusProvider come from the com.belritra.configs package, so a setting stored in the configuration itself would have to start there, and that is more than this need calls for.

I prefer a small enum, RulePrecedence, to a Boolean. A bare true at a call site would not say what it turns on, while RulePrecedence.MOST_SEVERE reads clearly beside the two message strings. It also makes the when in selectStatus exhaustive, so a third policy could not be added without deciding what it does. The enum is nested in BarcodeCountStatusProvider because it only has meaning for that class, and it is public because getStatusProvider exposes it in its signature.

The rule results become a lazy Sequence, built with asSequence and mapNotNull. This keeps the current amount of work under FIRST_MATCH: firstOrNull pulls results only until one is non-null, exactly as firstNotNullOfOrNull does, so later rules are still not evaluated for that barcode. An eager list would give the same statuses, but it would call computeStatus for every rule on every barcode, even for callers that never asked for the new behaviour. Since computeStatus probably parses the barcode data each time, that cost would be paid on every batch.

For MOST_SEVERE, mostSevereStatus goes through the sequence once. It returns as soon as it meets EXPIRED, because nothing ranks higher, and otherwise remembers the first status it saw. Searching for EXPIRED first and then falling back to firstOrNull would be shorter, but it would iterate the sequence twice and evaluate the rules again. I do not compare enum ordinals either, since the declaration order of BarcodeCountStatus belongs to the library and is not a promise about severity. The code assumes that computeStatus gives only EXPIRED, QUALITY_CHECK or null, which should be confirmed; any other status would rank equally with QUALITY_CHECK, with the earlier one kept.

With the results QUALITY_CHECK then EXPIRED, the present code reports QUALITY_CHECK. The new code reports QUALITY_CHECK under FIRST_MATCH and EXPIRED under MOST_SEVERE. With null then QUALITY_CHECK, the present code and both policies all report QUALITY_CHECK, because mapNotNull drops the null and no expiry follows. When every rule gives null, or the rule list is empty, both branches return null and the existing fallback to NONE still applies, so each barcode still produces one item.

The new mode does have a cost. A barcode whose first rule gives QUALITY_CHECK now has its remaining rules evaluated until one gives EXPIRED or the list ends. That is inherent in the request, and only callers that choose MOST_SEVERE pay it. The value also has to travel from getStatusProvider through createStatusListener into processBarcodes, so each processor carries the policy it was built with. The comment in mapBarcodes saying that the first rule wins is no longer always true, so it has to be reworded.

Tests should go through getStatusProvider and processBarcodes, since the helpers are private. The central case is a two-rule configuration giving QUALITY_CHECK then EXPIRED, checked once with the argument omitted and once with MOST_SEVERE. The reverse order should report EXPIRED under both policies, and a configuration where no rule gives a status should still produce NONE. It is also worth asserting that the second rule is not evaluated when the default policy already has an answer, because that laziness is easy to lose in a later cleanup.

@@ -31,10 +31,22 @@
     private val parserRepository: ParserRepository
 ) {
 
+    /**
+     * Decides which status is reported when several rules give one to the same barcode.
+     */
+    enum class RulePrecedence {
+        /** The first rule, in configuration order, that gives a status decides. */
+        FIRST_MATCH,
+
+        /** EXPIRED from any rule wins over QUALITY_CHECK, whatever the order of the rules. */
+        MOST_SEVERE
+    }
+
     private fun createStatusListener(
         statusProvider: StatusProvider,
         statusModeEnabledMessage: String,
-        statusModeDisabledMessage: String
+        statusModeDisabledMessage: String,
+        rulePrecedence: RulePrecedence
     ): BarcodeProcessor {
         // The processor keeps no state of its own and reports each batch through the callback
         // before returning. The two messages are passed through unchanged.
@@ -45,7 +57,7 @@
             ) {
                 resultCallback.onResult(
                     BarcodeProcessorResult.create(
-                        barcodes = mapBarcodes(barcodes, statusProvider),
+                        barcodes = mapBarcodes(barcodes, statusProvider, rulePrecedence),
                         statusModeEnabledMessage = statusModeEnabledMessage,
                         statusModeDisabledMessage = statusModeDisabledMessage
                     )
@@ -78,17 +90,41 @@
         return lowerCaseCalendar
     }
 
+    // The statuses come in rule order. Null when no rule gave one.
+    private fun selectStatus(
+        statuses: Sequence<BarcodeCountStatus>,
+        rulePrecedence: RulePrecedence
+    ): BarcodeCountStatus? {
+        return when (rulePrecedence) {
+            RulePrecedence.FIRST_MATCH -> statuses.firstOrNull()
+            RulePrecedence.MOST_SEVERE -> mostSevereStatus(statuses)
+        }
+    }
+
+    private fun mostSevereStatus(statuses: Sequence<BarcodeCountStatus>): BarcodeCountStatus? {
+        var selectedStatus: BarcodeCountStatus? = null
+        for (status in statuses) {
+            // Nothing ranks above EXPIRED, so the remaining rules need not be evaluated
+            if (status == BarcodeCountStatus.EXPIRED) return status
+            selectedStatus = selectedStatus ?: status
+        }
+        return selectedStatus
+    }
+
     private fun mapBarcodes(
         barcodes: List<TrackedBarcode>,
-        statusProvider: StatusProvider
+        statusProvider: StatusProvider,
+        rulePrecedence: RulePrecedence
     ): List<BarcodeCountItem> {
         return barcodes.map { barcode ->
-            // Calculate status for the current barcode; the first rule that yields a status wins
-            val barcodeStatus = statusProvider.rules.firstNotNullOfOrNull {
+            // Calculate the statuses for the current barcode. The sequence is lazy, so a rule is
+            // evaluated only if the precedence still needs its answer.
+            val ruleStatuses = statusProvider.rules.asSequence().mapNotNull {
                 when (it) {
                     is Rule.DateComparisonType -> computeStatus(it, barcode)
                 }
             }
+            val barcodeStatus = selectStatus(ruleStatuses, rulePrecedence)
             // A barcode that no rule gives a status to is still returned, with NONE. The output
             // therefore has one item per input barcode, in the same order.
             BarcodeCountItem.create(barcode, barcodeStatus ?: BarcodeCountStatus.NONE)
@@ -162,10 +198,14 @@
     /**
      * Each configuration the flow emits yields a new processor. A null configuration yields null,
      * and no rules are applied for it.
+     *
+     * [rulePrecedence] decides which status a barcode gets when several rules give it one. By
+     * default the first such rule decides.
      */
     fun getStatusProvider(
         statusModeEnabledMessage: String,
-        statusModeDisabledMessage: String
+        statusModeDisabledMessage: String,
+        rulePrecedence: RulePrecedence = RulePrecedence.FIRST_MATCH
     ): Flow<BarcodeProcessor?> = statusProviderConfigRepository.statusProviderConfig().map { statusProvider ->
         statusProvider?.let { config ->
             runCatching {
@@ -175,7 +215,12 @@
                 // configuration.
                 dataCaptureContextRepository.reset()
             }
-            createStatusListener(config, statusModeEnabledMessage, statusModeDisabledMessage)
+            createStatusListener(
+                config,
+                statusModeEnabledMessage,
+                statusModeDisabledMessage,
+                rulePrecedence
+            )
         }
     }
 }
